On the loading screen, every tap after the game view has loaded triggers the exit again. With animation off, each extra tap switches views once more. With animation on, each extra tap restarts the exit move. Only the first tap should leave the screen, and only once.

Once `showGameView` is set, `onTouch` calls `RunGetOut` on every ACTION_DOWN. Nothing in `onTouch` checks whether the exit has already started. The comment above the try block even says that each further touch down calls `RunGetOut` again.

With `CmdTool.IsAnimation` true, `RunGetOut` calls `Getout`. That sets `isGetout` and hands `switchSjMClip` a fresh list of ten exit steps. So a second tap during the exit restarts the move. The listener's move-over handler then probably fires again and switches views a second time. With animation off, `RunGetOut` calls `onSwitchView(VIEW_ID, showGameView)` directly on each tap. For example, two quick taps call `onSwitchView` twice with the same view, and the second call arrives while the screen is already leaving.

The file already has the right state: `isGetout` becomes true when leaving begins, and `Getin` resets it to false on entry. I will make `onTouch` accept a touch only while `isGetout` is false. In the direct branch of `RunGetOut`, I will set `isGetout` before calling `onSwitchView`, so the no-animation path marks itself too.

I considered adding a separate "already switched" flag. That would duplicate what `isGetout` means and would need its own reset in `Getin`. Putting the check inside `Getout` would not help the non-animation path. The check stays inside the existing `synchronized(TheLock)` block, next to the `showGameView` test.

New behaviour for two taps:
- Animation off: the first tap sets `isGetout` and switches views; the second tap is ignored.
- Animation on: the first tap starts the exit move; the second tap sees `isGetout` true and leaves the move alone.

After a new `Getin`, `isGetout` is false again, so the screen can be left once per entry. Setting `isGetout` in the direct branch has no side effect elsewhere. The move listener only reads it when a move ends, and without animation there is no move.

A test should send two ACTION_DOWN events after the load, with animation on and off. It should expect exactly one switch to the game view in each case. I will also update the stale comment in `onTouch`.

@@ -248,11 +248,14 @@
 	private boolean isFirst = true;
 	/**
 	 * With animation the switch waits for the exit move to finish; otherwise it happens at once.
+	 * Both paths set isGetout, so onTouch runs this at most once per entry.
 	 */
 	private void RunGetOut(){
 		if(CmdTool.IsAnimation)Getout();
-		else if(myOnDrawViewListener != null)
+		else if(myOnDrawViewListener != null){
+			isGetout = true;
 			myOnDrawViewListener.onSwitchView(VIEW_ID, showGameView);
+		}
 	}
 
 	/**
@@ -260,7 +263,8 @@
 	 */
 	@Override
 	public void onTouch(GTouchLine mTouch) {
-		// Each further touch down while showGameView is set calls RunGetOut again.
+		// Only the first touch down after the load leaves this view; later ones are ignored
+		// until the next Getin clears isGetout.
 		try{
 			if(!hasInit)return;
 			if(mTouch == null || mTouch.mCurDot == null)return;
@@ -268,7 +272,7 @@
 			switch(curDot.mA){
 			case MotionEvent.ACTION_DOWN:
 				synchronized(TheLock){
-					if(showGameView != null)
+					if(showGameView != null && !isGetout)
 						RunGetOut();
 				}
 				break;
